When a version name cannot be compared, the failure says almost nothing. A part that is not a number, such as "1.0.x", "1..2" or " 1.0", gives a bare "For input string" error. A null version gives a null-pointer error with no message. Neither says which argument was at fault or what the whole version looked like.

Callers compare a version that comes from remote config against one stored in preferences, so a bad value could come from either side. The errors should name the argument, quote the full version and point at the part that broke. The exception types and all comparison results must stay as they are.

The comparison method splits both arguments on dots. It walks the longer list of parts, parses each part with Integer.parseInt and treats a missing part as 0. It returns the first non-zero Integer.compare result. The normal path works: "1.0.10" against "1.0.9" gives a positive number, and "1.1" against "1.0.0" is also positive because 1 beats 0 in the second part.

The weak spot is what happens when an input is bad. Integer.parseInt throws a NumberFormatException whose message is only the offending fragment, for example For input string: "x". That message does not say whether the fragment came from a or from b. It does not give the whole version string or the position of the part. A null argument fails at a.split or b.split with a NullPointerException, and on many runtimes that exception has no message at all.

This matters because of how the method is used. Every caller compares a latest version read from fetched config against PreferencesUtils.getString("appVersion", "0"). When such a comparison blows up, the first question is whether the server value or the stored value is wrong, and the current message cannot answer it.

I want the exceptions to carry that context while keeping their types. A NumberFormatException stays a NumberFormatException, and a NullPointerException stays a NullPointerException. Any catch a caller may have keeps working, and results for valid input do not change.

I weighed two other approaches. The first is returning 0 or some sentinel on bad input. That would change behaviour that the task does not ask to change, and it would hide bad data. The second is writing a log line from here. The class has no logger and nothing in it writes output, so pulling in a logging dependency for one method is out of proportion. A detailed exception message is the natural diagnostic for a pure utility: whoever catches or logs the error gets the full story.

The change pulls the two risky steps of compareVersion into private helpers placed at the end of the class. splitVersion takes the argument's name ("a" or "b") and the version. It throws a NullPointerException saying which version is null, and otherwise splits exactly as before. versionPart takes the name, the whole version, the parts array and the index. It returns 0 when the index is past the end, which matches the old ternary. Otherwise it parses the part, and on failure it throws a new NumberFormatException whose message names the argument, quotes the whole version, gives the part index and quotes the part. The original exception is attached through initCause. That is allowed here because the new exception is created without a cause, and it keeps the JDK's own message in the stack trace.

Evaluation order must not move. Today a is split before b, and inside each step of the loop a's part is parsed before b's. With the helpers, splitVersion for a still runs before splitVersion for b. The first argument to Integer.compare is still evaluated first, so versionPart for a is still called before versionPart for b. When both inputs are bad, the same side fails first as before; only the message is richer. The javadoc of compareVersion gets @param and @throws entries describing the messages, and the class comment there still holds: parts must be digits and a missing part counts as 0.

Two examples. compareVersion("1.0.x", "1.0.9") today throws NumberFormatException: For input string: "x". With the new lines it throws NumberFormatException: compareVersion: part 2 of version a "1.0.x" is not an int: "x", caused by the original. compareVersion(null, "0") today throws a NullPointerException with no message from the split call. With the new lines it throws compareVersion: version a is null. A valid call such as compareVersion("2.3", "2.3.0") still returns 0, because the third part of a defaults to 0.

Several edge cases get clearer messages. An empty version splits into a single empty part, so it reports part 0 with the quoted text "". A doubled dot like "1..2" reports part 1 as "". Leading or trailing spaces show up inside the quotes, which is why the message wraps the part and the version in quotation marks. An out-of-range number such as "99999999999" also fails parseInt, which is why the wording says "is not an int" rather than claiming it is not a number. A trailing dot, as in "1.0.", keeps today's behaviour: split drops the trailing empty string, so it is still read as 1.0 with no error.

Tests should fix the ordering results for valid inputs so they stay unchanged. They should also pin the exact message text and exception type for a non-numeric part in a and in b, for an empty version, and for null a and null b. Finally, they should check that getCause on the detailed NumberFormatException returns the original parse exception.

@@ -122,15 +122,22 @@
      *
      * Compares dotted version names part by part as numbers, so "1.0.10" is newer than "1.0.9"
      * and "1.1" newer than "1.0.0"; a missing part counts as 0. Every part must be digits.
-     *
+     * When a version cannot be read, the exception message names the argument, quotes the whole
+     * version and the offending part and gives its position, so a bad remote value can be told
+     * apart from a bad stored one.
+     *
+     * @param a 版本号a
+     * @param b 版本号b
      * @return 大于0表示a较新，小于0表示b较新，0表示相同
+     * @throws NullPointerException  if a or b is null; the message says which one
+     * @throws NumberFormatException if a part of a or b is not an int; the message quotes the
+     *                               version, the part and its position
      */
     public static int compareVersion(String a, String b) {
-        String[] partsA = a.split("\\.");
-        String[] partsB = b.split("\\.");
+        String[] partsA = splitVersion("a", a);
+        String[] partsB = splitVersion("b", b);
         for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
-            int diff = Integer.compare(i < partsA.length ? Integer.parseInt(partsA[i]) : 0,
-                    i < partsB.length ? Integer.parseInt(partsB[i]) : 0);
+            int diff = Integer.compare(versionPart("a", a, partsA, i), versionPart("b", b, partsB, i));
             if (diff != 0) return diff;
         }
         return 0;
@@ -211,4 +218,34 @@
         }
         return new String(chars);
     }
+
+    /**
+     * Splits a version name for {@link #compareVersion(String, String)}, failing with a message
+     * that names the argument when the version is null.
+     */
+    private static String[] splitVersion(String name, String version) {
+        if (version == null) {
+            throw new NullPointerException("compareVersion: version " + name + " is null");
+        }
+        return version.split("\\.");
+    }
+
+    /**
+     * Reads part i of a version as an int, or 0 when the version has fewer parts. A part that
+     * cannot be parsed fails with a message quoting the whole version, the part and its position,
+     * so empty parts ("1..2") and stray spaces (" 1.0") are visible in the message.
+     */
+    private static int versionPart(String name, String version, String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[i]);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("compareVersion: part " + i
+                    + " of version " + name + " \"" + version + "\" is not an int: \"" + parts[i] + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
